The five-image shop row fails badly when something it depends on is wrong. If its layout lacks one of the expected views, or has a different kind of view where an image belongs, the resulting crash never says which id is at fault. Setup should still fail, but as an illegal argument error naming the id and, for a wrong view, the type found. A null entry in the shop list also crashes the bind. It should instead cost only its own image, which keeps what it had, with a logged warning, while the remaining shops still bind.

Two kinds of bad input reach this row holder, and they deserve different treatment. One is a row view that does not have the children initViews expects, which is a mistake in the app's own layout. The other is a hole in the shop list handed to bindShops, which is a data problem. Both end in a crash today, and the first gives very little to go on.

Take the layout side first. initViews looks up com_more_layout and img1 to img5 and uses each result at once: the more view gets a click listener, and each image has its layout height set. findViewById answers null for an id that is not in the row, so the failure is a NullPointerException raised by the next call on the field. The message can mention the method that was invoked on null, but not the id. Since five images go through nearly identical lines, the reader has to match a line number against the exact build to learn which one is missing.

A wrong type is slightly different. The image lookups cast the result to ImageView directly, so a TextView under img2 gives a ClassCastException. That names the two classes but again not the id, and the id is what someone needs to open the layout and repair it.

For a concrete case, suppose the row has no img3. Under the present lines logoView3 becomes null and the following getLayoutParams call throws the NullPointerException. Under the new lines the lookup itself throws an IllegalArgumentException reading "Five-image shop row has no view with id img3". With a TextView under img2, the message becomes "View img2 in five-image shop row must be an ImageView but is android.widget.TextView".

I want setup to keep failing rather than carry on with a missing image. Skipping absent views would mean null checks wherever the fields are used, and a broken layout would turn into a quietly incomplete row. An illegal argument is the right category, because the view passed to the constructor is what is unsuitable. It does replace the NullPointerException and the ClassCastException, so the constructor's documentation should say so. All three are unchecked, so no signature changes.

The lookups belong in one small helper for any required view and a second on top of it for images, because the more view needs only the presence check. For the id in the message I prefer asking the row's resources for the entry name over passing a string beside every id: a hand-typed name can drift from the constant next to it. The name is resolved only when something has already gone wrong, so a healthy row does the same lookups as now. The order of lookups stays the same too, with the more view first and the images from one to five, so a row with several faults reports the first of them.

Now the data side. bindShops guards against a null list, but an entry taken from the list goes straight into the switch. For index 0 the first thing that happens is that logoView1 gets the entity as its data_value tag, and the branch then probably asks the entity for its logo. With a null entity, the old tag is therefore lost before the exception comes, and every later shop in the list is lost with it. IndexNewHomeFragment builds the adapter from a homeResult, so these lists probably come from a server response, and one bad element there should not take down the home screen.

Consider a list of three whose first entry is null. At present logoView1 is tagged with null, the bind then fails, and indexes 1 and 2 are never reached. With the check in front of the switch, logoView1 is not touched, a warning says "Null shop at index 0 in a list of 3, image left unchanged", and the loop goes on to index 1. The entries after the hole keep their own positions.

Leaving the image alone is a deliberate choice over clearing it. The existing comment already says that images past the end of a shorter list keep their earlier tag and image, and a null entry is the same situation in the middle of the list. Clearing only the tag would leave a picture with no shop behind it, and closing the gap by shifting later shops forward would change which image each one lands on. The comment needs to mention the null entry so that it still describes the whole rule.

One edge remains. On a fresh row a skipped image has no tag at all, so the shared click listener would read null from it. That can already happen with a list shorter than five, so this adds no new state, but it is worth checking that the listener tolerates it. A null list still returns before anything happens, and entries beyond the fifth are never examined, so a null there causes neither a failure nor a warning.

Tests should pin down the messages as well as the exception type: a row without img3 must name img3, and one with a TextView under img2 must name both the id and the class found. For binding, a list with a null first entry should leave the first image's tag as it was and still tag the second image with the second shop. Because the messages resolve id names through resources, the layout tests need real or simulated Android resources rather than a bare stub view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class IndexNewHomeAdapter$ShopRecommendViewHolder2 extends RecyclerView.ViewHolder {
+    private static final String TAG = "ShopRecommendHolder2";
+
     private IndexNewHomeAdapter$ShopRecommendItemClickListen clickListener;
     /**
      * Screen width minus 28 dp of padding; it is the base for both image heights.
@@ -34,6 +37,12 @@
     private int otherHeight;
     final IndexNewHomeAdapter outerAdapter;
 
+    /**
+     * Sizes the images and wires the click listeners of an inflated row.
+     *
+     * @throws IllegalArgumentException if the row lacks com_more_layout or one of img1 to img5, or
+     *                                  if one of those images is not an ImageView
+     */
     public IndexNewHomeAdapter$ShopRecommendViewHolder2(final IndexNewHomeAdapter adapter, Context context, View view) {
         super(view);
         outerAdapter = adapter;
@@ -47,19 +56,19 @@
     }
 
     private void initViews(View view) {
-        moreView = view.findViewById(R.id.com_more_layout);
+        moreView = requireView(view, R.id.com_more_layout);
         moreView.setOnClickListener(new IndexNewHomeAdapter$ShopRecommendViewHolder2$1(this));
-        logoView1 = ((ImageView) view.findViewById(R.id.img1));
+        logoView1 = requireImage(view, R.id.img1);
         // Only the first image gets the half-width height; images two to five each get the
         // quarter-width height.
         logoView1.getLayoutParams().height = firstHeight;
-        logoView2 = ((ImageView) view.findViewById(R.id.img2));
+        logoView2 = requireImage(view, R.id.img2);
         logoView2.getLayoutParams().height = otherHeight;
-        logoView3 = ((ImageView) view.findViewById(R.id.img3));
+        logoView3 = requireImage(view, R.id.img3);
         logoView3.getLayoutParams().height = otherHeight;
-        logoView4 = ((ImageView) view.findViewById(R.id.img4));
+        logoView4 = requireImage(view, R.id.img4);
         logoView4.getLayoutParams().height = otherHeight;
-        logoView5 = ((ImageView) view.findViewById(R.id.img5));
+        logoView5 = requireImage(view, R.id.img5);
         logoView5.getLayoutParams().height = otherHeight;
         // All five images share one listener, which depends on the data_value tag set in
         // bindShops.
@@ -73,9 +82,16 @@
     public void bindShops(List<AppRecommendedShopEntity> list) {
         if (list == null) return;
         // Up to five entities are used, in order. Images past the end of a shorter list keep their
-        // earlier tag and image, and a null list returns before any change.
+        // earlier tag and image, and so does the image of a null entry. A null list returns before
+        // any change.
         for (int i = 0; i < list.size() && i < 5; i++) {
             AppRecommendedShopEntity entity = list.get(i);
+            if (entity == null) {
+                // Tag and picture are both left alone, so they still belong to the same shop.
+                Log.w(TAG, "Null shop at index " + i + " in a list of " + list.size()
+                        + ", image left unchanged");
+                continue;
+            }
             switch (i) {
                 case 0:
                     this.logoView1.setTag(R.id.data_value, entity);
@@ -102,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Finds a view the row cannot work without, and names its id if the layout lacks it.
+     */
+    private static View requireView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Five-image shop row has no view with id "
+                    + idName(row, id));
+        }
+        return found;
+    }
+
+    /**
+     * Like requireView, but also names the id and the actual type if the view is not an image.
+     */
+    private static ImageView requireImage(View row, int id) {
+        View found = requireView(row, id);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalArgumentException("View " + idName(row, id)
+                    + " in five-image shop row must be an ImageView but is "
+                    + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
+    private static String idName(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
 }
